Tapping a chapter in the book detail catalog only works if the item click listener was set before the rows were bound. Rows bound earlier keep whatever listener existed then, which may be none, so replacing or setting the listener later leaves those rows silent or calling the old one. Right after the list is reversed, the index reported for a click can also still be the row's old position, which now names a different chapter. Clicks should always reach the current listener and report the index the tapped row holds at that moment.

Today the adapter turns the caller's OnItemClickListener into a View.OnClickListener inside setOnItemClickListener and keeps it in mOnClickListener. onBindViewHolder then writes the bound position into the tv_name tag and hands the current mOnClickListener to tv_name. At click time that listener reads the tag back and, if it is an Integer, calls onItemClick with it. The header comment states the consequence: the listener must be set before rows are bound, because rows already bound keep the old one.

That rule is the weakness. setOnItemClickListener builds a new View.OnClickListener object but touches no view, and it does not trigger a rebind. A row bound while mOnClickListener was still null has a null click listener on tv_name and ignores taps until some later bind reaches it. A row bound under an earlier listener keeps calling that earlier one. The fragment builds the adapter as a property with an empty list and sets the listener itself, so in the usual order things probably work. Still, the adapter should not rely on its caller to time the call against RecyclerView's bind passes, which the caller does not control.

The second, smaller problem comes from freezing the position into the tag at bind time. reverse calls Collections.reverse and then notifyDataSetChanged. The rebind happens on the next layout pass, not inside that call. Until then each visible row still carries its old tag while chapters is already in the new order. Take the chapters A, B and C. After reverse the list reads C, B, A, but the row that still shows A has tag 0. A tap in that window reports index 0, and the fragment reads catalogAdapter.chapters.getOrNull(0), which is now C. setChapters has the same window.

I want both issues handled by one change in how a click is resolved. The adapter keeps the caller's OnItemClickListener in a field and looks it up only when a click arrives. The click handler is attached once, when the view holder is created. It asks the holder for its adapter position at click time and does not trust a stored tag. The handler then never goes stale, because it reads the current listener. The position never goes stale either, because RecyclerView keeps the adapter position current and reports NO_POSITION while a data set change is pending.

The code suggests a lighter fix: call notifyDataSetChanged from setOnItemClickListener so every row rebinds and picks up the new mOnClickListener. That rebinds the whole list just to swap a callback, and until the next layout the window of stale listeners is still there. It also does nothing about the tag problem after reverse. Keeping the tag and adding a bounds check against chapters.size() would not help either. In the A, B, C case the stale index 0 is in range and simply points at the wrong chapter. Reading the live adapter position is the only way to catch that.

The attachment moves from onBindViewHolder to onCreateViewHolder. There the new holder is assigned to a local, one listener on tv_name calls a small private dispatch method with that holder, and the holder is returned. The dispatch method copies mOnItemClickListener into a local and returns if it is null. It then reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, and otherwise calls onItemClick with the position. getAdapterPosition is part of the RecyclerView library the file already imports, and NO_POSITION is a constant on the same class, so no import changes.

onBindViewHolder loses its setTag and setOnClickListener lines. It keeps setting the text and the colour as before, and the mCurrChapter comparison stays exactly as it is. The comment above the removed lines says the click listener reads the position tag back. That would become false, so I rewrite it to say that no position is stored on the view. The click asks the holder, and after reverse, index 0 still refers to the chapter now shown first. That last point matters to the fragment. The index stays an index into getChapters in current display order, and getChapters still returns the internal list that reverse reorders.

The header comment also has to change. It describes the tag mapping and the "set before binding" rule, and both stop being true. It will instead say that a click goes to whichever listener is set at the moment of the click, that the listener may be set or replaced at any time, and that clicks on a row whose position is pending are ignored. I also give OnItemClickListener and setOnItemClickListener short javadoc. The first says what the index means. The second says that null clears the listener and that the call also affects rows already on screen.

The public surface does not change. OnItemClickListener keeps its single method, so the fragment's Kotlin lambda passed to setOnItemClickListener still converts to it. setOnItemClickListener keeps its signature. getChapters, reverse, setChapters and the constructor are untouched. mOnClickListener was private, so replacing it with mOnItemClickListener affects nobody outside.

Take the example of rows bound first and the listener set later. With A, B and C bound and no listener, a tap on the second row does nothing today, because tv_name has a null click listener. With the new lines, setting the listener afterwards and tapping the same row calls onItemClick(1), and the fragment gets B. For the reverse window, the row still showing A after reverse reports 0 today and the caller opens C. With the new lines getAdapterPosition returns NO_POSITION until layout, so the tap is ignored. Once the row is rebound to show C, a tap reports 0 and C is correct.

Some edge cases need thought. Setting the listener to null now leaves each row's handler in place but makes it return without a callback, just as before it left a handler that did nothing. That matches the old null check at click time, so callers see nothing new. A recycled holder keeps its single click handler across binds, which is correct because the handler looks everything up live. Creating the handler per holder means a few more lambda objects, bounded by the number of holders RecyclerView creates, which is small.

A test should bind rows with no listener, set one afterwards, perform a click on a bound row, and expect the row's current index. It should replace the listener and check that only the new one fires. It should also call reverse and click before the next layout pass, expecting no callback, then click after layout and expect the index of the chapter now shown. Finally, clearing the listener with null should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter list in a RecyclerView, one chapter name per row. The adapter keeps its
- * own list of ChapterBean items and binds rows by position. A click on a row's name is mapped back
- * to that position through the view tag and forwarded to an OnItemClickListener. The listener must
- * be set before rows are bound, because onBindViewHolder attaches whichever click listener is
- * current at that moment, and rows already bound keep the old one.
+ * own list of ChapterBean items and binds rows by position. A click on a row's name is mapped to
+ * the row's adapter position at the moment of the click and forwarded to whichever
+ * OnItemClickListener is set at that moment, so the listener may be set or replaced before or
+ * after rows are bound. Clicks on a row whose position is still pending, for example right after
+ * reverse or setChapters and before the next layout, are ignored.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail;
 
@@ -26,7 +27,7 @@
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
 
     private List<ChapterBean> chapters = new ArrayList<>();
-    private View.OnClickListener mOnClickListener;
+    private OnItemClickListener mOnItemClickListener;
     private Chapter mCurrChapter;
 
     /**
@@ -59,28 +60,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the index of a clicked row, which is its index in getChapters in the current
+     * display order.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
 
+    /**
+     * Sets the listener that receives row clicks, or clears it when null. Takes effect for rows
+     * that are already bound as well as for rows bound later.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mOnClickListener = view -> {
-            if (null != onItemClickListener) {
-                Object obj = view.getTag();
-                if (obj instanceof Integer) {
-                    onItemClickListener.onItemClick((Integer) obj);
-                }
-            }
-        };
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (null == listener) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(chapters.get(position).getChapterName());
-        // The click listener reads this position tag back, and after reverse, index 0 refers to
-        // the chapter now shown first.
-        holder.tv_name.setTag(position);
-        holder.tv_name.setOnClickListener(mOnClickListener);
+        // No position is stored on the view: the click handler set up in onCreateViewHolder asks
+        // the holder for its adapter position when clicked, so after reverse, index 0 still refers
+        // to the chapter now shown first.
 
         holder.tv_name.setTextColor(holder.tv_name.getContext().getResources().getColor(
                 chapters.get(position).equals(mCurrChapter) ? R.color.col_color_5DA9FA : R.color.col_text_color_33));
@@ -89,8 +98,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.col_layout_book_detail_catalog_item, null));
+        holder.tv_name.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
